The view model's three requests (member invitation, email invitation and password reset) share one loading flag, and each of them sets it to false as soon as it ends. If two requests overlap, the flag drops while the slower one is still running, so a screen can hide its progress indicator too early. A screen also cannot tell whether its own request is the one loading.

The existing shared loading state should stay true until no request is running. Each operation should also offer its own observable loading state, just as each has its own result. Results and error messages must stay as they are.

The three pipelines in this view model treat loading in the same way. Each calls `loading.k(true)` in `doOnSubscribe` and `loading.k(false)` in `doFinally`, and `loading` is a single `MutableLiveData<Boolean>`. That works as long as only one request exists at a time. A boolean that several writers set and clear independently cannot express that one request has ended while another is still running.

The results do not have this problem. The invitation delivers to `registerResult`, the profile update to `updateResult` and the reset to `resetResult`, so an observer of one never receives the outcome of another. Loading is the one piece of state where the operations still interfere, and `loadingLiveData` is the only loading state a screen can observe. The need therefore has two halves: the shared state has to be correct under overlap, and each operation needs a state of its own.

Take `register` started first and `resetPassword` started before the first one ends, with the reset finishing first. Under the present lines the calls on `loading` are true, true, false, false. The first false comes from the reset's `doFinally` while the invitation is still in flight, so from then on an observer is told that nothing is loading. The last false merely repeats what the observer already believes.

With a count behind the flag, the same sequence takes the shared count from 0 to 1, to 2, back to 1 and then to 0. The calls on the shared state are true, true and a single false at the very end. The reset's own state gets true and then false when the reset ends, and the invitation's own state gets true and then false when the invitation ends. Each screen can then follow either the whole view model or only its own operation.

Overlap does not need two buttons pressed in quick succession. `doFinally` sits above `subscribe` in the chain, so its action runs after the result has been handed to the subscriber. If an observer reacts to a result by starting the next request directly, the second `doOnSubscribe` runs before the first `doFinally`. Today the first request's false then overwrites the second request's true. With the count, the value goes from 1 to 2 and back to 1, and the shared state stays true until the second request ends.

I want a small private class, `RequestTracker`, that holds the count and the `MutableLiveData` together, with an optional parent tracker. The shared `loading` is a tracker without a parent, and the three operation trackers take `loading` as theirs. A pipeline then makes one `begin` call and one `end` call, and the shared state follows without the pipeline having to know about it. Three separate flags combined by an observer would be the other route, but the combination would still go wrong when the same operation runs twice, because a flag per operation has the same weakness as the single flag has now.

Another option is to pull the three nearly identical chains into one generic function. That is tempting, but it would force me to name the stream type the repository returns, and it would touch the result and error handling, which has nothing wrong with it. Keeping the chains and replacing only what happens in `doOnSubscribe` and `doFinally` leaves the schedulers, the success branch and the error branch alone.

Repeated calls of one operation also have to count. If `updateProfile` is called twice before the first request ends, its own tracker reaches 2, and its state becomes false only after the second request has ended. `begin` still passes true for every request, even when one is already running, because the present code does that too and I see no reason to change what observers receive at the start. The only thing that disappears from `loadingLiveData` is a false that is passed while another request is still in flight.

The order inside the tracker matters slightly. `begin` informs the parent first and `end` informs it last, so an operation's own state is never true while the shared state is false. Within `end` the count is lowered before the comparison with 0, so the last request is the one that passes false. The pairing is safe because `doFinally` runs its action once per subscription, whether the stream succeeds, fails or is disposed. A failed request therefore lowers the count in the same way as a successful one.

I keep the count as a plain `Int`. The chain observes on `schedulersFacade.mainScheduler`, so a request that succeeds or fails reaches `end` there, and `doOnSubscribe` sits below `subscribeOn`, so `begin` runs on the thread that makes the call. The callers are two fragments and a dialog, so that is probably always the main thread. An atomic counter would not make the comparison and the following `k` call one step anyway, so I state the main thread rule in the comment instead.

For callers, the signatures of `register`, `updateProfile` and `resetPassword` stay the same, and `loadingLiveData` keeps its name and its `MutableLiveData<Boolean>` type. The new `registerLoadingLiveData`, `updateLoadingLiveData` and `resetLoadingLiveData` follow the naming of the result accessors, and a screen that ignores them loses nothing. Whether the screens actually share one view model instance still has to be checked, but the count is right in both cases. The comment that calls `loading` one shared flag has to be rewritten, and the KDoc of each function should say which state reports its progress.

A test should hold two different requests open, finish one, and check that `loadingLiveData` is still true while the finished operation's own state is false. Finishing the other must then turn the shared state false. A second case should run the same operation twice and expect false only after both have ended, and a third should let one of two requests fail, so that the error path is pinned as well. A single request should still give true followed by false on the shared state.

@@ -17,6 +17,8 @@
     /**
      * Sends a member invitation request and notifies the main thread with the result.
      *
+     * Progress is reported by [registerLoadingLiveData] and [loadingLiveData].
+     *
      * @param email     identifier of user to register
      * @param firstName first name of user to register
      * @param lastName  last name of user to register
@@ -27,9 +29,9 @@
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
                 .doOnSubscribe {
-                    loading.k(true)
+                    registerLoading.begin()
                 }.doFinally {
-                    loading.k(false)
+                    registerLoading.end()
                 }.subscribe({
                     registerResult.k(it)
                 }, {
@@ -43,6 +45,8 @@
     /**
      * Sends an email invitation request to user and notifies the main thread with the result
      *
+     * Progress is reported by [updateLoadingLiveData] and [loadingLiveData].
+     *
      * @param userName  identifier of user
      * @param firstName first name of user
      * @param lastName  last name of user
@@ -53,9 +57,9 @@
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
                 .doOnSubscribe {
-                    loading.k(true)
+                    updateLoading.begin()
                 }.doFinally {
-                    loading.k(false)
+                    updateLoading.end()
                 }.subscribe({
                     updateResult.k(it)
                 }, {
@@ -67,6 +71,8 @@
     /**
      * Sends password reset request to the remote resource and notifies the main thread with the result
      *
+     * Progress is reported by [resetLoadingLiveData] and [loadingLiveData].
+     *
      * @param token       password reset token
      * @param password    new password
      */
@@ -76,9 +82,9 @@
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
                 .doOnSubscribe {
-                    loading.k(true)
+                    resetLoading.begin()
                 }.doFinally {
-                    loading.k(false)
+                    resetLoading.end()
                 }.subscribe({
                     resetResult.k(it)
                 }, {
@@ -98,11 +104,58 @@
     private val resetResult = SingleLiveEvent<Resource<String>>()
 
     /**
-     * All three requests share this one loading flag.
+     * Counts the requests in flight and reports whether there are any. Each request is also counted
+     * by the [parent], if there is one.
+     *
+     * The count must only be touched on the main thread, where requests are started and end.
      */
-    private val loading = MutableLiveData<Boolean>()
+    private class RequestTracker(private val parent: RequestTracker? = null) {
+        private var inFlight = 0
 
-    val loadingLiveData get() = loading
+        val state = MutableLiveData<Boolean>()
+
+        /**
+         * Reports true for every request, even when another one is already running.
+         */
+        fun begin() {
+            parent?.begin()
+            inFlight++
+            state.k(true)
+        }
+
+        /**
+         * Reports false only when the last running request has ended.
+         */
+        fun end() {
+            inFlight--
+            if (inFlight == 0) {
+                state.k(false)
+            }
+            parent?.end()
+        }
+    }
+
+    /**
+     * Covers all three operations and stays true until none of their requests is running.
+     */
+    private val loading = RequestTracker()
+
+    /**
+     * Each operation also has its own loading state, which other operations do not affect.
+     */
+    private val updateLoading = RequestTracker(loading)
+
+    private val registerLoading = RequestTracker(loading)
+
+    private val resetLoading = RequestTracker(loading)
+
+    val loadingLiveData get() = loading.state
+
+    val resetLoadingLiveData get() = resetLoading.state
+
+    val updateLoadingLiveData get() = updateLoading.state
+
+    val registerLoadingLiveData get() = registerLoading.state
 
     val resetResultLiveData get() = resetResult
 
